The ad-wrapped entry list can end up in a half-built state. If any step of the native-ad setup fails after the ad adapter is created, the list falls back to the plain entry adapter, but the ad adapter is kept. Later refreshes still load ads into it, and list positions are still converted through it even though the list does not show it. Entry lookups and the restored scroll position can then point at the wrong entry.

Ads should be used only when they are fully set up and actually shown. Otherwise the list should behave exactly as it does with ads turned off.

Today onCreateView does all of the ad setup inline inside one try block. It builds the request parameters and assigns `moPubAdapter` as soon as the MoPubRecyclerAdapter is constructed. Only after that does it register the Facebook, AdMob and MoPub renderers and call `setupList(moPubAdapter)`. When anything in that sequence throws, the catch calls `setupList(entryAdapter)` and nothing else. It does not print the exception, destroy the adapter or clear the field. The field comment already admits the resulting state: the adapter is "non-null only when ads are enabled and setup got far enough to create it". In other words, non-null does not mean the list uses it.

The rest of the class reads `moPubAdapter != null` as "the list counts ad slots". getEntry maps every list position through `getOriginalPosition` whenever the field is set. onActivityResult maps the stored entry position through `getAdjustedPosition` before it scrolls. loadAds loads or refreshes ads into whatever adapter the field holds. After a failed setup, all three of these act on an adapter that is not attached to the RecyclerView.

Here is how that goes wrong in practice. Say the AdMob renderer builder throws. The list shows entryAdapter directly, so list row 5 is entry 5. A swipe runs `syncEntries(false)`, which calls `loadAds(false)`, which calls `refreshAds` on the detached adapter. Once that adapter places ads, probably one ad before row 5, `getEntry(5)` maps 5 to 4 and returns the wrong entry. Likewise, an entry position of 10 with two ads ahead of it is restored as list position 12 instead of 10. The refresh also requests ads that can never be displayed.

There is a second, smaller flaw in the same fallback. If `setupList(moPubAdapter)` itself throws after it has already called `addItemDecoration`, the fallback `setupList(entryAdapter)` adds another GridSpacingItemDecoration to the same RecyclerView. The spacing is then applied twice.

The invariant I want is simple. `moPubAdapter` is non-null exactly while the list is attached to it. Once that holds, getEntry, loadAds and the position restore in onActivityResult are correct without touching their logic, because each of them already checks the field. Only the getEntry and loadAds comments need new wording. The fix therefore belongs in how the adapter is built and attached, not in the readers.

I restructure the setup into small methods:
- `createAdAdapter` builds the adapter into a local variable and hands it to `registerAdRenderers`. On any exception it prints the error, destroys that local adapter and returns null.
- `registerAdRenderers` keeps the renderer code as it is today: the Facebook renderer is unconditional, and the AdMob renderer and the MoPub video/static pair are each gated by their remote-config boolean, with the same fallback-to-true when the read throws and the same registration order.
- `attachAdAdapter` calls `setupList(adAdapter)` and assigns the field only after that succeeds. On failure it prints the error, destroys the adapter and returns false.
- onCreateView then reads as a single decision: attach the ad adapter and load ads, or call `setupList(entryAdapter)`.

One alternative is to keep everything inline and just null the field in the catch. That would leave one long try block in which a failure in an optional renderer, a failure in attaching, and a failure in building request parameters are all treated the same. Splitting the steps lets each failure be handled at the right level. It also means no half-set-up adapter is ever published to the field. I also considered leaving the field assigned early and adding an "attached" boolean. But every reader would have to check it, and that is the same trap the code already fell into.

The request parameters move into their own method, `buildAdRequestParameters`. It is called only after a successful attach, just before `loadAds(true)`, so the original order of attaching first and then loading with first set to true is kept. There is one deliberate difference. If building the parameters throws, I no longer drop ads entirely. The method returns null, and loadAds already falls back to the `loadAds(adUnitId)` call without parameters. An ad-less list because of a parameter-builder failure seems worse than ads without targeting hints. The requestParameters comment is updated to say this.

For lifecycle, onDestroyView now calls `releaseAdAdapter`. It clears `moPubAdapter` and `requestParameters` first and then destroys the old adapter. Exceptions from destroy are still printed and ignored, so `super.onDestroyView()` still runs. Clearing the field keeps the invariant true between views. A late onActivityResult or getEntry call while the fragment has no view then treats positions as plain entry positions, instead of asking an adapter that has already been destroyed. The old `AppConfig.isAdsEnabled()` guard becomes unnecessary, because the field is only ever set when ads are enabled. onCreateView also calls `releaseAdAdapter` first, which is harmless since the field is normally already null there. That guarantees a new view never inherits an adapter from an earlier one.

For the decoration, setupList adds the spacing decoration only when the RecyclerView has none yet. It checks `getItemDecorationCount() == 0`. Each onCreateView inflates a fresh RecyclerView, so a normal single call behaves exactly as before. Only the fallback second call on the same list skips the duplicate. The javadoc of setupList currently says it is called once per onCreateView, which is no longer always true, so I reword it.

I keep `setupList` public with its existing signature. The public fields and `loadAds` behave as before. MainActivity only uses `newInstance`, SearchQueryListener only uses `updateSearchQuery`, and both are untouched. The renderer layouts, view ids and remote-config keys stay character for character the same. Nothing stored in preferences changes.

Edge cases:
- With ads disabled, createAdAdapter is never called, the field stays null and the list is set up with entryAdapter, as today.
- If the ad adapter constructor itself throws, the local variable is still null, and `destroyAdAdapter` treats null as a no-op.
- If `loadAds(true)` throws, loadAds swallows it and the attached ad adapter stays in place. That is correct, because the list really does use it and positions do count its slots.
- getEntry's own try around `getOriginalPosition` stays as a last defence.

A test should pin down the invariant directly. With ads enabled and a renderer registration forced to fail, the RecyclerView's adapter should be the EntryAdapter, `moPubAdapter` should be null, and `getEntry(n)` should return `differ.getItem(n)`. A refresh should then make no ad calls. With ads enabled and setup succeeding, `moPubAdapter` should be the adapter set on the RecyclerView. After onDestroyView, both `moPubAdapter` and `requestParameters` should be null. For the fallback path, the list should end up with exactly one item decoration.

With the current lines, the example above gives `getEntry(5)` as entry 4 once the detached adapter has placed an ad before it, and a restore of entry position 10 lands on row 12. With the new lines the field is null in that scenario, so `getEntry(5)` returns entry 5 and the restore scrolls to row 10, matching what the plain entry list shows.

@@ -108,13 +108,14 @@
      */
     public EntryAdapter entryAdapter;
     /**
-     * Non-null only when ads are enabled and setup got far enough to create it; while the list
-     * uses it, list positions count ad slots as well as entries.
+     * Non-null exactly while the list is attached to it: it is set only after the ad adapter is
+     * fully built and attached, and cleared in onDestroyView. Whenever it is non-null, list
+     * positions count ad slots as well as entries.
      */
     public MoPubRecyclerAdapter moPubAdapter;
     /**
-     * Built in onCreateView when ads are enabled; loadAds falls back to calls without parameters
-     * while it is null.
+     * Built in onCreateView after the ad adapter is attached; loadAds falls back to calls without
+     * parameters while it is null, which includes the case where building it fails.
      */
     public RequestParameters requestParameters;
 
@@ -159,18 +160,10 @@
 
     @Override
     public void onDestroyView() {
-        // Each onCreateView builds a new ad adapter, so the current one is destroyed with the
-        // view; any exception from destroy is printed and ignored so super.onDestroyView still
-        // runs.
-        if (AppConfig.isAdsEnabled()) {
-            try {
-                if (moPubAdapter != null) {
-                    moPubAdapter.destroy();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Each onCreateView builds a new ad adapter, so the current one is released with the
+        // view; from then on no position is mapped through it. Any exception from destroy is
+        // printed and ignored so super.onDestroyView still runs.
+        releaseAdAdapter();
 
         super.onDestroyView();
     }
@@ -201,8 +194,9 @@
     }
 
     /**
-     * Takes a list position and returns the entry there, or null. With ads, getOriginalPosition
-     * first maps it to an entry index; for example, if one ad sits before it, list position 5
+     * Takes a list position and returns the entry there, or null. While the list uses the ad
+     * adapter, getOriginalPosition first maps it to an entry index; for example, if one ad sits
+     * before it, list position 5
      * becomes entry 4. Any failure, such as an index outside the differ's list, is caught and
      * yields null.
      */
@@ -280,8 +274,8 @@
 
     /**
      * With first true it does the initial load from onCreateView; with false it refreshes ads on a
-     * user sync. It does nothing when ads are disabled or no ad adapter exists, and it prints and
-     * ignores any exception.
+     * user sync. It does nothing when ads are disabled or no ad adapter is attached to the list,
+     * and it prints and ignores any exception.
      */
     public final void loadAds(boolean first) {
         try {
@@ -308,6 +302,176 @@
     }
 
     /**
+     * Clears moPubAdapter and requestParameters, then destroys the adapter that was attached, so
+     * the fields never point at a destroyed adapter.
+     */
+    public final void releaseAdAdapter() {
+        final MoPubRecyclerAdapter adAdapter = moPubAdapter;
+        moPubAdapter = null;
+        requestParameters = null;
+        destroyAdAdapter(adAdapter);
+    }
+
+    /**
+     * Destroys the given ad adapter; null is ignored, and any exception is printed and ignored.
+     */
+    private static void destroyAdAdapter(MoPubRecyclerAdapter adAdapter) {
+        if (adAdapter == null) {
+            return;
+        }
+        try {
+            adAdapter.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the native ad request parameters, or returns null when building fails, in which
+     * case loadAds uses its calls without parameters.
+     */
+    public final RequestParameters buildAdRequestParameters() {
+        try {
+            // create nativeAdTemplate
+            final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
+                    RequestParameters.NativeAdAsset.TITLE,
+                    RequestParameters.NativeAdAsset.TEXT,
+                    RequestParameters.NativeAdAsset.ICON_IMAGE,
+                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+
+            // Asks for five native ad assets, with no location and empty keywords.
+            return new RequestParameters.Builder()
+                    .location(null)
+                    .keywords("")
+                    .desiredAssets(desiredAssets)
+                    .build();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ad adapter around entryAdapter and registers its renderers. Returns null when
+     * any step fails; an adapter built before the failure is destroyed first, so no half set up
+     * adapter is left behind. The result is not stored in moPubAdapter.
+     */
+    public final MoPubRecyclerAdapter createAdAdapter() {
+        MoPubRecyclerAdapter adAdapter = null;
+        try {
+            // Wraps entryAdapter; with server positioning, the ad slots are set by the
+            // configuration for the ad unit rather than by this code.
+            adAdapter = new MoPubRecyclerAdapter(
+                    getActivity(), entryAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
+            registerAdRenderers(adAdapter);
+            return adAdapter;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            destroyAdAdapter(adAdapter);
+            return null;
+        }
+    }
+
+    /**
+     * Registers the Facebook renderer, then the AdMob renderer and the MoPub video and static
+     * renderers when their remote config flags allow it. Exceptions reach the caller.
+     */
+    private void registerAdRenderers(MoPubRecyclerAdapter adAdapter) {
+        FacebookAdRenderer.FacebookViewBinder facebookViewBinder =
+                new FacebookAdRenderer.FacebookViewBinder
+                        .Builder(R.layout.native_ad_list_item_facebook_media)
+                        .textId(R.id.native_ad_body)
+                        .mediaViewId(R.id.native_ad_media)
+                        .adIconViewId(R.id.native_ad_icon)
+                        .adChoicesRelativeLayoutId(R.id.ad_choices_container)
+                        .advertiserNameId(R.id.native_ad_title)
+                        .callToActionId(R.id.native_ad_call_to_action)
+                        .build();
+        final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(facebookViewBinder);
+        // The Facebook renderer does not depend on a flag; the other renderers are each
+        // gated by a remote config boolean.
+        adAdapter.registerAdRenderer(facebookAdRenderer);
+
+        // register AdMob Renderer
+        boolean showAdMobNative = true;
+        try {
+            // The default of true is used only when this call throws; otherwise the remote
+            // config value decides.
+            showAdMobNative = FirebaseRemoteConfig.getInstance()
+                    .getBoolean("show_admob_native_ads_entry_list");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (showAdMobNative) {
+            final GooglePlayServicesAdRenderer googlePlayServicesAdRenderer =
+                    new GooglePlayServicesAdRenderer(
+                            new MediaViewBinder.Builder(R.layout.native_ad_list_item_admob_media)
+                                    .mediaLayoutId(R.id.native_media_layout)
+                                    .iconImageId(R.id.native_icon_image)
+                                    .titleId(R.id.native_title)
+                                    .textId(R.id.native_text)
+                                    .callToActionId(R.id.native_cta)
+                                    .build());
+            adAdapter.registerAdRenderer(googlePlayServicesAdRenderer);
+        }
+
+        // register Mopub Video and Static Renderer
+        boolean showMoPubNative = true;
+        try {
+            // This one flag controls both the video and the static renderers, registered
+            // together below.
+            showMoPubNative = FirebaseRemoteConfig.getInstance()
+                    .getBoolean("show_mopub_native_ads_entry_list");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (showMoPubNative) {
+            final MoPubVideoNativeAdRenderer moPubVideoNativeAdRenderer =
+                    new MoPubVideoNativeAdRenderer(
+                            new MediaViewBinder.Builder(R.layout.native_ad_video_list_mopub_media)
+                                    .titleId(R.id.native_title)
+                                    .textId(R.id.native_text)
+                                    .mediaLayoutId(R.id.native_media_layout)
+                                    .iconImageId(R.id.native_icon_image)
+                                    .callToActionId(R.id.native_cta)
+                                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                                    .build());
+
+            // register static image renderer
+            final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer =
+                    new MoPubStaticNativeAdRenderer(
+                            new ViewBinder.Builder(R.layout.native_ad_static_list_mopub_media)
+                                    .titleId(R.id.native_title)
+                                    .textId(R.id.native_text)
+                                    .mainImageId(R.id.native_main_image)
+                                    .iconImageId(R.id.native_icon_image)
+                                    .callToActionId(R.id.native_cta)
+                                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                                    .build());
+
+            adAdapter.registerAdRenderer(moPubVideoNativeAdRenderer);
+            adAdapter.registerAdRenderer(moPubStaticNativeAdRenderer);
+        }
+    }
+
+    /**
+     * Sets up the list with the given ad adapter and stores it in moPubAdapter only when that
+     * succeeds. On failure the adapter is destroyed and false is returned.
+     */
+    public final boolean attachAdAdapter(MoPubRecyclerAdapter adAdapter) {
+        try {
+            setupList(adAdapter);
+            moPubAdapter = adAdapter;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            destroyAdAdapter(adAdapter);
+            return false;
+        }
+    }
+
+    /**
      * Posted with a 250 ms delay, later than showRefreshing's 150 ms, so when both are called
      * together the spinner ends up hidden. The runnable checks the field again when it runs.
      */
@@ -399,112 +563,19 @@
                 : R.layout.list_item_entry_large;
         entryAdapter = new EntryAdapter(getActivity(), entryLayout, this);
 
-        // MoPub - setup the recycler adapter to work with ads
+        // MoPub - wrap the entry adapter with ads when they are enabled. moPubAdapter is set only
+        // once the ad adapter is fully built and attached; otherwise the list uses entryAdapter
+        // directly and no position is mapped through ads.
+        releaseAdAdapter();
+        MoPubRecyclerAdapter adAdapter = null;
         if (AppConfig.isAdsEnabled()) {
-            try {
-                // create nativeAdTemplate
-                final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                        RequestParameters.NativeAdAsset.TITLE,
-                        RequestParameters.NativeAdAsset.TEXT,
-                        RequestParameters.NativeAdAsset.ICON_IMAGE,
-                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-
-                // Asks for five native ad assets, with no location and empty keywords.
-                requestParameters = new RequestParameters.Builder()
-                        .location(null)
-                        .keywords("")
-                        .desiredAssets(desiredAssets)
-                        .build();
-
-                // Wraps entryAdapter; with server positioning, the ad slots are set by the
-                // configuration for the ad unit rather than by this code.
-                moPubAdapter = new MoPubRecyclerAdapter(
-                        getActivity(), entryAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
-
-                FacebookAdRenderer.FacebookViewBinder facebookViewBinder =
-                        new FacebookAdRenderer.FacebookViewBinder
-                                .Builder(R.layout.native_ad_list_item_facebook_media)
-                                .textId(R.id.native_ad_body)
-                                .mediaViewId(R.id.native_ad_media)
-                                .adIconViewId(R.id.native_ad_icon)
-                                .adChoicesRelativeLayoutId(R.id.ad_choices_container)
-                                .advertiserNameId(R.id.native_ad_title)
-                                .callToActionId(R.id.native_ad_call_to_action)
-                                .build();
-                final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(facebookViewBinder);
-                // The Facebook renderer does not depend on a flag; the other renderers are each
-                // gated by a remote config boolean.
-                moPubAdapter.registerAdRenderer(facebookAdRenderer);
-
-                // register AdMob Renderer
-                boolean showAdMobNative = true;
-                try {
-                    // The default of true is used only when this call throws; otherwise the remote
-                    // config value decides.
-                    showAdMobNative = FirebaseRemoteConfig.getInstance()
-                            .getBoolean("show_admob_native_ads_entry_list");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (showAdMobNative) {
-                    final GooglePlayServicesAdRenderer googlePlayServicesAdRenderer =
-                            new GooglePlayServicesAdRenderer(
-                                    new MediaViewBinder.Builder(R.layout.native_ad_list_item_admob_media)
-                                            .mediaLayoutId(R.id.native_media_layout)
-                                            .iconImageId(R.id.native_icon_image)
-                                            .titleId(R.id.native_title)
-                                            .textId(R.id.native_text)
-                                            .callToActionId(R.id.native_cta)
-                                            .build());
-                    moPubAdapter.registerAdRenderer(googlePlayServicesAdRenderer);
-                }
-
-                // register Mopub Video and Static Renderer
-                boolean showMoPubNative = true;
-                try {
-                    // This one flag controls both the video and the static renderers, registered
-                    // together below.
-                    showMoPubNative = FirebaseRemoteConfig.getInstance()
-                            .getBoolean("show_mopub_native_ads_entry_list");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (showMoPubNative) {
-                    final MoPubVideoNativeAdRenderer moPubVideoNativeAdRenderer =
-                            new MoPubVideoNativeAdRenderer(
-                                    new MediaViewBinder.Builder(R.layout.native_ad_video_list_mopub_media)
-                                            .titleId(R.id.native_title)
-                                            .textId(R.id.native_text)
-                                            .mediaLayoutId(R.id.native_media_layout)
-                                            .iconImageId(R.id.native_icon_image)
-                                            .callToActionId(R.id.native_cta)
-                                            .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                                            .build());
-
-                    // register static image renderer
-                    final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer =
-                            new MoPubStaticNativeAdRenderer(
-                                    new ViewBinder.Builder(R.layout.native_ad_static_list_mopub_media)
-                                            .titleId(R.id.native_title)
-                                            .textId(R.id.native_text)
-                                            .mainImageId(R.id.native_main_image)
-                                            .iconImageId(R.id.native_icon_image)
-                                            .callToActionId(R.id.native_cta)
-                                            .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                                            .build());
-
-                    moPubAdapter.registerAdRenderer(moPubVideoNativeAdRenderer);
-                    moPubAdapter.registerAdRenderer(moPubStaticNativeAdRenderer);
-                }
-
-                // The ad adapter is attached to the list first, then the initial ad load runs with
-                // first set to true.
-                setupList(moPubAdapter);
-                loadAds(true);
-            } catch (Exception ex) {
-                setupList(entryAdapter);
-            }
+            adAdapter = createAdAdapter();
+        }
+        if (adAdapter != null && attachAdAdapter(adAdapter)) {
+            // The ad adapter is attached to the list first, then the initial ad load runs with
+            // first set to true.
+            requestParameters = buildAdRequestParameters();
+            loadAds(true);
         } else {
             setupList(entryAdapter);
         }
@@ -825,7 +896,8 @@
     }
 
     /**
-     * Called once per onCreateView with either the ad adapter or the entry adapter. The column
+     * Called from onCreateView with the ad adapter or the entry adapter, and again with the entry
+     * adapter when attaching the ad adapter fails. The column
      * count comes from an integer resource chosen by the compact preference, and the spacing
      * decoration reads the same resource so its span count matches the grid.
      */
@@ -849,7 +921,11 @@
                 new GridSpacingItemDecoration(spanCount, sideSpacing, topSpacing, true);
         // recyclerView setup
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
+        // A failed ad attach falls back to a second call on the same list, which must not stack
+        // a second spacing decoration.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // The empty view is handed to the list view together with the adapter.
